The check that decides whether a touch falls outside the ignored view spells out the same range test twice, once per axis, and switches between two references to one view. Make it simpler to read and state the range rule once, keeping exactly the same touches hiding the keyboard.

The condition has four comparisons, but they are one rule applied twice: a coordinate is outside if it is below the near edge or beyond the near edge plus the measured size. Written out per axis, it needs left, top, rawX and rawY as locals, and whether the edges count has to be read off both pairs. It also takes the width from view and the height and location from this.ignoredView, which makes a reader wonder whether the two can differ.

I subtract the view's screen location from the touch first, so each axis becomes an offset from the near edge. One small private helper, isOutside, then answers for an offset and a size, and everything reads from the local view. Android's Rect looks tempting here, but its contains method excludes the right and bottom edges, while the present comparisons include them. Using it would need an adjustment by one, which is harder to follow than the test it replaces. Casting to int still happens before the subtraction, so fractional coordinates truncate as they do today.

Take a view at left 100, top 200, measuring 300 by 80. A down at (400, 280) is inside at present, because 400 is not greater than 400 and 280 is not greater than 280; with offsets it is 300 against 300 and 80 against 80, still inside. A down at (401, 280) gives 401 > 400 now and 301 > 300 afterwards, so the keyboard hides both ways. On the near side, x = 99 gives 99 < 100 now and -1 < 0 afterwards.

A test should pin all four edges and the pixel just beyond each, since an inclusive bound is the easiest thing to lose here. The helper is pure arithmetic, so I leave out the redirect check that hideKeyboard starts with. CityListDialog only passes its search layout to setIgnoreView, and that call needs no change.

@@ -72,21 +72,23 @@
       // may sit anywhere in the hierarchy. Edges count as inside: with the view at left 100, top
       // 200 and measured size 300 by 80, a down at (400, 280) keeps the keyboard, while (401, 280)
       // hides it.
-      this.ignoredView.getLocationOnScreen(location);
-      int left = location[0];
-      int top = location[1];
-      int rawX = (int) motionEvent.getRawX();
-      int rawY = (int) motionEvent.getRawY();
+      view.getLocationOnScreen(location);
+      int x = (int) motionEvent.getRawX() - location[0];
+      int y = (int) motionEvent.getRawY() - location[1];
       // Hide the keyboard when the touch lands outside the ignored view
-      if (rawX < left
-          || rawX > view.getMeasuredWidth() + left
-          || rawY < top
-          || rawY > this.ignoredView.getMeasuredHeight() + top) {
+      if (isOutside(x, view.getMeasuredWidth()) || isOutside(y, view.getMeasuredHeight())) {
         hideKeyboard();
       }
     }
     // The touch is never consumed here; hiding the keyboard runs alongside normal delivery.
     return super.dispatchTouchEvent(motionEvent);
+  }
+
+  /**
+   * Tests one axis. The offset is taken from the near edge; both 0 and size count as inside.
+   */
+  private static boolean isOutside(int offset, int size) {
+    return offset < 0 || offset > size;
   }
 
   private void hideKeyboard() {
